The chozodium X block only stores which way it faces. It ignores redstone entirely, and it never gives off light, so it behaves like any decorative stone. We want it to work as a Chozo power conduit. While it receives a redstone signal it should glow at full brightness. When the signal stops it should go dark again. This has to hold however the block ends up in the world: placed by a player next to a live signal, set by a command, or already sitting there when a neighbouring lever is flipped. Facing, rotation, mirroring and drops must behave exactly as they do today.

Today the block's state container holds a single property, the horizontal FACING borrowed from HorizontalBlock. The properties passed to super fix the light level with `func_235838_a_(s -> 0)`, so every state emits nothing. The class overrides only the facing-related hooks (rotation, mirroring, placement), the opacity, the map colour and the loot fallback. Nothing reacts to neighbours at all. A lever next to the block is simply ignored. That is the gap: there is no state that could carry "receiving power" and no hook that would ever compute it.

Because the light level is already a function of the state, the simplest faithful design is a second boolean property that records whether the block is powered. The lambda then returns 15 when that property is true and 0 otherwise. The vanilla `BlockStateProperties` already provides the standard POWERED boolean, field_208194_u, and I reuse it the same way FACING reuses HorizontalBlock's property. That keeps the state name conventional ("powered"), so blockstate JSON and commands can address it with the usual key. The field lives on CustomBlock next to FACING and is static. The lambda handed to super inside the constructor can therefore reference it safely, since static initialisation runs before any instance is built.

I considered computing the light level directly from the world instead of storing a property, but the light function only receives a BlockState. It has no world or position, so the power must be cached in the state. Another option is to swap between two separate blocks for lit and unlit, as some vanilla lamps once did. That would add a second registration and item, and would disturb the existing `block` holder, so it is not worth it here.

The property needs three points where its value is decided. The first is `func_206840_a`, which must add POWERED alongside FACING. Without that, every `func_206870_a(POWERED, ...)` would throw, just as the existing comment warns for FACING, and I extend that comment to cover both. The second is the constructor's default state, which now chains `.func_206870_a(POWERED, false)` after NORTH, so a block with no signal starts dark. The third is placement: `func_196258_a` keeps building FACING from `context.func_195992_f().func_176734_d()` exactly as now, and additionally asks `context.func_195991_k().func_175640_z(context.func_195995_a())` whether the target position is already powered. A block set down next to a live redstone torch then comes into existence lit, rather than waiting for some later neighbour change.

After placement, changes have to be tracked. Overriding `func_220069_a`, the neighbour-changed hook, covers the common case of a lever, button or wire next to the block changing. On the server side only (guarded by `field_72995_K`), I recompute `func_175640_z(pos)`. If it differs from the stored property, I write the new state with `func_180501_a(..., 3)`. Flag 3 notifies neighbours and sends the change to clients, and the changed light value in the new state makes the world relight that position. Comparing before writing matters, because neighbour updates arrive often and an unconditional write would trigger needless block updates and relighting.

Placement through an item context is not the only way the block appears. Commands, structures or other code can set it directly with the default, unpowered state beside an already active signal. In that case no neighbour change would ever fire, and the block would stay dark next to a lit torch. To close that hole I also override `func_220082_b`, the on-added hook. When the previous state was a different block (`oldState.func_177230_c() != this`), it runs the same power check. The guard on the old block matters. When neighbour-changed swaps one of this block's own states for another, the on-added hook fires again with the old state being this same block, and skipping that case avoids a redundant second check. I put the comparison and write in one small private helper, so both hooks share exactly the same logic and cannot drift apart.

Rotation and mirroring need no change. Both build their result from the incoming state by replacing only FACING (`state.func_206870_a(FACING, ...)` and `state.func_185907_a(...)`), so POWERED passes through untouched. A powered block rotated by a structure stays powered. The loot override is also unaffected: an empty loot list still falls back to one stack of the block, and the item carries no state, so a mined block is always placed again through `func_196258_a` and recomputes its power there.

The opacity override still returns 15, so the block keeps blocking light that passes through it. Emission and opacity are separate, though, so a powered block lights the air around it while remaining a full solid cube. That is the intended look: a glowing panel rather than a transparent lamp.

Two examples. First, a player places the block with a redstone torch directly beside the target position. Under the present lines the resulting state has only FACING and emits light 0. Under the new lines `func_175640_z` returns true at placement, so the state is FACING plus POWERED=true and the light function yields 15. Second, a lever next to an existing block is switched off. Today nothing happens, because no hook exists. With the change, neighbour-changed sees `func_175640_z(pos)` false while the stored POWERED is true, writes POWERED=false, and the emitted light drops from 15 to 0.

The existing expectation that placing with `Direction.UP` still reads FACING as NORTH is unaffected. The facing expression is unchanged and only gains a second `func_206870_a` call for POWERED, so that assertion keeps returning NORTH. Only new states with POWERED=true differ from anything that exists today, and every existing world block loads with the property's default of false. A previously saved block beside an active signal picks up its power on the next neighbour update.

Tests should pin down several things. The default state has POWERED false and light 0. Placing at a powered position yields POWERED true and light 15. Placing at an unpowered position yields false with FACING unchanged. A neighbour-changed call after the power source is removed flips the state back to false. Setting the block directly beside a live source makes the on-added hook light it. Rotating and mirroring a powered state keep POWERED true. It would also be worth checking that neighbour-changed does not rewrite the state when the power level is unchanged, which the comparison guarantees.

The new imports are BooleanProperty, the vanilla BlockStateProperties holder, and World for the two hook signatures. All of them come from the game library the file already depends on. No registry name, holder field or existing method signature changes.

@@ -1,10 +1,13 @@
 /*
- * Registers a block whose states carry a horizontal FACING property, plus its block item in the
+ * Registers a block whose states carry a horizontal FACING property and a POWERED flag, plus its
+ * block item in the
  * mod's blocks tab. As with the other elements, the item supplier reads the injected block field
  * and so depends on the block being registered first. CustomBlock defaults FACING to NORTH and
  * sets it from a transformed Direction taken from the placement context. It turns FACING under
  * rotations, handles mirroring by converting the mirror into a rotation, and drops itself when the
- * loot tables return nothing.
+ * loot tables return nothing. POWERED mirrors whether the block receives a redstone signal; it is
+ * set on placement, when the block is added by other means, and whenever a neighbour changes, and
+ * a powered block emits full light.
  */
 package net.mcreator.metroid.block;
 
@@ -25,13 +28,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,12 +65,17 @@
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the standard powered flag. True while the block receives a redstone signal, which
+		 * makes it emit full light.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Sets NORTH as the default FACING. This depends on func_206840_a adding FACING to the
-			// container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Sets NORTH as the default FACING and an unpowered default. This depends on
+			// func_206840_a adding both properties to the container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("chozodium_x_block");
 		}
 
@@ -75,9 +86,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line states would not hold FACING, and every func_206870_a(FACING, ...)
-			// call in this class would throw.
-			builder.func_206894_a(FACING);
+			// Without this line states would not hold FACING or POWERED, and every
+			// func_206870_a(FACING, ...) or func_206870_a(POWERED, ...) call in this class would throw.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -98,7 +109,36 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's Direction goes through func_176734_d before it is stored, so FACING is
 			// not the raw direction. The result has to be horizontal for FACING to accept it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// POWERED starts from the signal already present at the target position.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED,
+					context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			updatePowered(state, world, pos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Only when another block was replaced; switching between this block's own states
+			// already went through updatePowered.
+			if (oldState.func_177230_c() != this)
+				updatePowered(state, world, pos);
+		}
+
+		/**
+		 * Server side only: writes POWERED when it differs from the signal at pos, so the emitted
+		 * light follows the redstone input.
+		 */
+		private void updatePowered(BlockState state, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
 		}
 
 		@Override
